Several reads in BabyRepository always prefer the normalized cache: a single baby reminder, a baby's events for a date, a baby by id, a baby's initial data, the user's reminders between two dates, and the links by country and language. Once an answer is cached, a newer server copy stays hidden, and a screen has no way to ask for it. Let callers of these reads request fresh data per call. A fresh read should still fall back to the cached copy when the server cannot be reached. Existing calls must compile and behave as they do today.

Six getters in this object share one fixed decision. getBabyReminder, getBabyEventsByDate, getBabyById, getBabyDiaries, getBabyDataBetween and getLinkByCodes each build a query, set CACHE_FIRST as the response fetcher and enqueue the call with LiveDataCallback. CACHE_FIRST answers from the normalized cache when it holds the data and goes to the network only on a miss. The comment on getBabyReminder already states the consequence: a newer server copy stays hidden while a cached one exists.

That is a sensible default for drawing a screen quickly, but it is the only behaviour on offer. The fetcher is written into each method, and none of the six signatures lets a caller influence it. BabyViewModel passes ids and dates into five of them, and LoginActivity uses getLinkByCodes, so neither can react to a pull-to-refresh gesture or to a reason to believe that the data has changed elsewhere. The cause is therefore not a wrong fetcher but a missing choice.

I want the choice to be made per call, because the same screen probably wants the fast cached answer when it opens and the server's answer when the user asks for it. Switching the six methods to a network fetcher outright would remove the fast path from every existing caller and change what they receive today. So each method gets a trailing refresh parameter that defaults to false, and false means exactly the CACHE_FIRST read that exists now.

For refresh = true there are three candidates. NETWORK_ONLY would give the server's copy, but it would turn an offline refresh into a failure even though a usable copy sits in the cache. CACHE_AND_NETWORK can deliver twice, so an observer could receive the stale value first and could not tell it from the fresh one. NETWORK_FIRST asks the server, uses the cache only if that request fails, and delivers one answer. That matches what someone who refreshes a baby app on a weak connection expects, so I take NETWORK_FIRST.

I also consider exposing a ResponseFetcher parameter instead of a Boolean. It would be more flexible, but every caller would then need to know the fetcher constants and could pass CACHE_ONLY to a method that is meant to load missing data. The need here is a single yes-or-no question, whether the caller wants fresh data. A Boolean states it directly and leaves the mapping to a fetcher inside the repository.

That mapping belongs in one place. A small private function, readFetcher, returns NETWORK_FIRST when refresh is true and CACHE_FIRST otherwise, and all six getters call it. If the meaning of a refresh ever has to change, it changes once, and the six reads cannot drift apart. Its result type is ResponseFetcher, which is what responseFetcher on the query call accepts, and no new import is needed.

Take getBabyReminder("b1", "r7") when the cache holds that reminder at 08:00 and the server has since moved it to 09:00. Under the present lines the fetcher is CACHE_FIRST, so the returned LiveData receives the 08:00 reminder, and repeating the call gives 08:00 again for as long as the cached entry stays as it is. Under the new lines the same two-argument call still resolves to CACHE_FIRST and gives 08:00. With refresh = true the fetcher is NETWORK_FIRST and the LiveData receives the 09:00 reminder. If the device is offline at that moment, the request fails and the cached 08:00 reminder is delivered instead.

A second example is getBabyEventsByDate("b1", "2024-05-01"), with three events cached for that day and a fourth recorded on another phone. Today the observer gets three events. With refresh = true it gets four, while the plain call made before any refresh still gives three. The date string goes into the query unchanged in both modes, so a badly formatted date is treated the same way as before.

getLinkByCodes needs a separate decision because it takes its arguments in a map. Another map entry for the flag would follow the existing form, but it would have to be cast like the other entries, and a misspelled key would silently mean no refresh. A real parameter is checked by the compiler and leaves the map with the same three keys. The casts keep their order and still run before any request is sent. A map without a country therefore throws just as it does now, whether or not refresh is set.

Compatibility rests on the parameter being last and having a default. The Kotlin calls in BabyViewModel and LoginActivity pass the arguments they pass today and need no change. A Java caller does not see Kotlin default values, so I put JvmOverloads on each of the six methods, which keeps the shorter JVM signatures available. I do not know of a Java caller, but the annotation is cheap and makes the addition compatible in both languages.

A few edge cases remain. When a refresh fails and nothing is cached, there is no copy to fall back on, so the observer probably gets an error result through LiveDataCallback, as it would for a failed cache miss today. A successful refresh probably also writes its response to the normalized cache, in which case later plain reads return the newer copy. Two overlapping calls, one plain and one with refresh, do not disturb each other's result, because each method creates its own MutableLiveData.

The six getters set no HTTP cache policy, and I leave it that way, so the client's default applies to both modes. It still has to be checked that this default does not answer a network request from a stored HTTP response, because that would weaken a refresh. If it does, the remedy probably belongs in the client's configuration or in an explicit policy for refreshed reads, and I do not want to guess at it here.

The comments have to follow the behaviour. The text on getBabyReminder describes CACHE_FIRST as unconditional, which becomes true only for the default, so it must say so and name the alternative. The file header says that the plain getters pick a fetcher, and it should mention that the cache-first ones accept a refresh flag. The other five getters get a short description of what their default read can miss, since that is what a caller needs to know when choosing.

A test should pin down the fetcher that each of the six calls ends up with: CACHE_FIRST when the argument is omitted or false, and NETWORK_FIRST when it is true. With a fake client that holds different cached and server copies, I would assert that the plain call yields the cached one, that a refresh yields the server one, and that a refresh with a failing network yields the cached one. For getLinkByCodes I would add a map without a language entry, which must work in both modes, and a map without a country, which must throw in both modes before any request goes out.

@@ -2,7 +2,9 @@
  * Routes the app's reads and writes of babies, reminders, events and settings through the shared
  * AppSync client in AppSyncClientHolder, and returns each outcome as a new LiveData<SyncResult>.
  * The plain getters send one query and pick a response fetcher that decides whether the normalized
- * cache, the network or both answer, then feed the result into LiveDataCallback. Most writes
+ * cache, the network or both answer, then feed the result into LiveDataCallback. The getters that
+ * answer from the cache first also take a refresh flag, false by default, which asks the server
+ * first and keeps the cache as the fallback. Most writes
  * follow a two-step pattern: the mutation is enqueued with LoggingCallback, and a separate read of
  * the affected list, often cache-only, is enqueued with a dedicated callback. That callback gets
  * the query, the built input and the LiveData, so the returned value comes from the list read, not
@@ -79,32 +81,61 @@
 object BabyRepository {
 
     /**
-     * CACHE_FIRST answers from the normalized cache when it already holds this baby and reminder
-     * pair, and goes to the network only on a miss, so a newer server copy stays hidden while a
-     * cached one exists.
-     */
-    fun getBabyReminder(babyId: String, reminderId: String): LiveData<SyncResult> {
+     * Picks the fetcher for the cache-first getters. Without refresh the normalized cache answers
+     * when it can. With refresh the server is asked first and the cache answers only if that
+     * request fails, so a refresh without a connection still delivers the last cached copy.
+     */
+    private fun readFetcher(refresh: Boolean): ResponseFetcher =
+        if (refresh) NETWORK_FIRST else CACHE_FIRST
+
+    /**
+     * By default CACHE_FIRST answers from the normalized cache when it already holds this baby and
+     * reminder pair, and goes to the network only on a miss, so a newer server copy stays hidden
+     * while a cached one exists. Pass refresh = true to ask the server first, for example when the
+     * reminder may have been changed on another device.
+     */
+    @JvmOverloads
+    fun getBabyReminder(
+        babyId: String,
+        reminderId: String,
+        refresh: Boolean = false
+    ): LiveData<SyncResult> {
         // Returned before the request finishes and filled later by the callback, so callers must
         // observe it rather than read its value right away.
         val mCall = MutableLiveData<SyncResult>()
-        val call = AppSyncClientHolder.client.query(GetBabyReminderByIdQuery.builder().babyId(babyId).reminderId(reminderId).build()).responseFetcher(CACHE_FIRST)
-        call.enqueue(LiveDataCallback(mCall))
-        return mCall
-    }
-
-    /**
-     * The date string reaches the query unchanged; no format is checked here.
-     */
-    fun getBabyEventsByDate(babyId: String, date: String): LiveData<SyncResult> {
-        val mCall = MutableLiveData<SyncResult>()
-        val call = AppSyncClientHolder.client.query(GetBabyEventsByDateQuery.builder().babyId(babyId).date(date).build()).responseFetcher(CACHE_FIRST)
-        call.enqueue(LiveDataCallback(mCall))
-        return mCall
-    }
-
-    fun getBabyById(babyId: String): LiveData<SyncResult> {
-        val mCall = MutableLiveData<SyncResult>()
-        val call = AppSyncClientHolder.client.query(GetBabyQuery.builder().setBabyId(babyId).build()).responseFetcher(CACHE_FIRST)
+        val query = GetBabyReminderByIdQuery.builder().babyId(babyId).reminderId(reminderId).build()
+        val call = AppSyncClientHolder.client.query(query).responseFetcher(readFetcher(refresh))
+        call.enqueue(LiveDataCallback(mCall))
+        return mCall
+    }
+
+    /**
+     * The date string reaches the query unchanged; no format is checked here. Once a day is
+     * cached, events recorded for it on another device show up only with refresh = true, which
+     * asks the server first.
+     */
+    @JvmOverloads
+    fun getBabyEventsByDate(
+        babyId: String,
+        date: String,
+        refresh: Boolean = false
+    ): LiveData<SyncResult> {
+        val mCall = MutableLiveData<SyncResult>()
+        val query = GetBabyEventsByDateQuery.builder().babyId(babyId).date(date).build()
+        val call = AppSyncClientHolder.client.query(query).responseFetcher(readFetcher(refresh))
+        call.enqueue(LiveDataCallback(mCall))
+        return mCall
+    }
+
+    /**
+     * Once a baby is cached, the default read keeps returning that copy, so a profile changed on
+     * another device does not appear. With refresh = true the server is asked first.
+     */
+    @JvmOverloads
+    fun getBabyById(babyId: String, refresh: Boolean = false): LiveData<SyncResult> {
+        val mCall = MutableLiveData<SyncResult>()
+        val query = GetBabyQuery.builder().setBabyId(babyId).build()
+        val call = AppSyncClientHolder.client.query(query).responseFetcher(readFetcher(refresh))
         call.enqueue(LiveDataCallback(mCall))
         return mCall
     }
@@ -127,11 +158,15 @@
         return mCall
     }
 
-    fun getBabyDiaries(babyId: String): LiveData<SyncResult> {
-        val mCall = MutableLiveData<SyncResult>()
-        val call = AppSyncClientHolder.client.query(GetBabyInitialDataQuery.builder().setBabyId(babyId).build()).responseFetcher(
-            CACHE_FIRST
-        )
+    /**
+     * Reads the baby's initial data, from the cache if it is there. With refresh = true the server
+     * is asked first, for example when the user pulls to refresh.
+     */
+    @JvmOverloads
+    fun getBabyDiaries(babyId: String, refresh: Boolean = false): LiveData<SyncResult> {
+        val mCall = MutableLiveData<SyncResult>()
+        val query = GetBabyInitialDataQuery.builder().setBabyId(babyId).build()
+        val call = AppSyncClientHolder.client.query(query).responseFetcher(readFetcher(refresh))
         call.enqueue(LiveDataCallback(mCall))
         return mCall
     }
@@ -234,25 +269,42 @@
     }
 
     /**
-     * Both strings reach the query unchanged; no ordering between them is checked here.
-     */
-    fun getBabyDataBetween(date1: String, date2: String): LiveData<SyncResult> {
-        val mCall = MutableLiveData<SyncResult>()
-        val call = AppSyncClientHolder.client.query(GetUserRemindersByDateQuery.builder().setDate1(date1).setDate2(date2).build()).responseFetcher(
-            CACHE_FIRST)
-        call.enqueue(LiveDataCallback(mCall))
-        return mCall
-    }
-
-    fun getLinkByCodes(map: Map<String, Any?>): LiveData<SyncResult> {
+     * Both strings reach the query unchanged; no ordering between them is checked here. A range
+     * that is already cached is answered without the server, so reminders added to it on another
+     * device are missed unless refresh is true.
+     */
+    @JvmOverloads
+    fun getBabyDataBetween(
+        date1: String,
+        date2: String,
+        refresh: Boolean = false
+    ): LiveData<SyncResult> {
+        val mCall = MutableLiveData<SyncResult>()
+        val query = GetUserRemindersByDateQuery.builder().setDate1(date1).setDate2(date2).build()
+        val call = AppSyncClientHolder.client.query(query).responseFetcher(readFetcher(refresh))
+        call.enqueue(LiveDataCallback(mCall))
+        return mCall
+    }
+
+    /**
+     * By default a link changed on the server is picked up only when the cache holds no answer for
+     * these codes. With refresh = true the server is asked first. The flag is a parameter of its
+     * own rather than a map entry, so the map keeps its three keys.
+     */
+    @JvmOverloads
+    fun getLinkByCodes(
+        map: Map<String, Any?>,
+        refresh: Boolean = false
+    ): LiveData<SyncResult> {
         val mCall = MutableLiveData<SyncResult>()
         // Only the language entry may be missing or null. The country and link-type casts throw if
         // their key is absent or holds another type, before any request is sent.
         val language = map["language_code"] as LanguageCode?
         val code = map["country_code"] as CountryCode
         val type: LinkType = map["link_type"] as LinkType
-        val call = AppSyncClientHolder.client.query(GetLinksByCodeQuery
-            .builder().setCountryCode(code).setLanguageCode(language).setLinkType(type).build()).responseFetcher(CACHE_FIRST)
+        val query = GetLinksByCodeQuery
+            .builder().setCountryCode(code).setLanguageCode(language).setLinkType(type).build()
+        val call = AppSyncClientHolder.client.query(query).responseFetcher(readFetcher(refresh))
         call.enqueue(LiveDataCallback(mCall))
         return mCall
     }
